The sign-in navigation action can never carry an auth code. Nothing stores one, so the destination always gets a null auth_code even when the caller has a code to hand over. Callers need a way to supply the code while the existing parent-only construction keeps working.

Today the values map only ever receives nav_parent, from the constructor. getArguments already knows how to forward an auth_code entry, and equals, hashCode and toString all read it through authCode(). But no code path puts that key into the map, so the containsKey branch in getArguments is dead and every Bundle gets auth_code as null. The comment on authCode() even says so: the constructor never stores one. The action therefore cannot do half of its job, which is to hand an auth code to the sign-in screen.

I could add a second constructor that takes both values. I prefer a chainable setter that returns this and writes "auth_code" into the map. The code already treats the auth code as optional and keyed by presence, and a setter fits that: the code stays optional and is only written when given. It also leaves the single-argument constructor alone, so the existing call ToSignIn(NavParent.ACCOUNT_SETTINGS) compiles and behaves exactly as before. Kotlin callers can chain it as ToSignIn(parent).setAuthCode(code).

For example, ToSignIn(p).getArguments() gives auth_code = null today and still does. ToSignIn(p).setAuthCode("abc") currently cannot be written at all. Afterwards it gives a Bundle with auth_code = "abc", authCode() returns "abc", and toString ends with authCode=abc}.

One edge case is a setter called with null. The map then holds the key with a null value. getArguments writes null either way, so the Bundle is the same as when nothing was set. equals compares containsKey("auth_code") first, though, so an action with an explicit null is not equal to one that never had the setter called, while their hash codes match. That is allowed and mirrors how nav_parent presence is compared, so I keep it and document it. The authCode() comment has to change, because the constructor claim no longer describes when null comes back. A test should check the forwarded value in the Bundle, the null default, and equality between two actions built with the same code.

@@ -30,6 +30,16 @@
             throw new IllegalArgumentException("Argument \"nav_parent\" is marked as non-null but was passed a null value.");
         }
         this.values.put("nav_parent", navParent);
+    }
+
+    /**
+     * Stores the auth code handed to the sign-in destination and returns this action so calls can
+     * be chained. Passing null still records the key, so the Bundle carries auth_code as null and
+     * equals treats the action as having an auth code entry.
+     */
+    public final ToSignIn setAuthCode(String authCode) {
+        this.values.put("auth_code", authCode);
+        return this;
     }
 
     @Override
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Returns null when no auth code is in the map. The constructor never stores one.
+     * Returns null when no auth code is in the map, which is the case until setAuthCode is called,
+     * or when setAuthCode was given null.
      */
     public final String authCode() {
         return (String) this.values.get("auth_code");
